Expanding a playlist only works while a playlist is still held in memory. If the app process was restarted, or nothing has been loaded in this process yet, an expand request fails at once with an error, even when a saved playlist file is available, so the caller first has to issue a separate load and wait for its result. An expand request should be able to name a saved playlist file to fall back on. The service would load it, regardless of its age, and then expand it. Building a complete expand request should also be as easy as building a load request already is.

Today the ACTION_EXPAND branch of onHandleIntent starts by reading the static lastPlaylist through getLastPlaylist(). If that is null, it sets ERROR_EXPANDING and calls broadcastError(null, null). The resulting broadcast carries only the status, with no FILENAME and no PLAYLIST_ID. The only ways to fill lastPlaylist are a successful ACTION_LOAD, an earlier expansion, or a direct call to setLastPlaylist from outside.

Because the field is static, it lives only as long as the process. After the process is killed and restarted, the first expand request has nothing to work on. The caller then has to chain two requests: send a load, wait for BROADCAST_PLAYLIST_LOADED, and only then send the expand. The calling activity probably does something like this already, since it consults readStatus, isLoadingOrExpanding and isSavingOrExpanding before deciding what to start. That logic is fragile, and the expand request itself carries no way to say where a usable base playlist can be found.

The feature I want is an optional new extra on ACTION_EXPAND that names a playlist file to load when, and only when, no playlist is in memory. An existing in-memory playlist always wins, so current expand requests behave exactly as before. I am not reusing EXTRA_FILENAME for this. In an expand intent that key already means the save target, and the code gives it a special meaning: an empty value turns off save_after_expanding. Overloading it would make "load from here" and "save to there" impossible to tell apart, and it would quietly change what an expand request with a save path does today. A separate key keeps both meanings clear. I also do not want the service to read from the save path on its own initiative, because the save path and the source file need not be the same file.

For the load itself I reuse loadPlaylist with a max age of 0. The load branch already treats a value not greater than zero as "every cached file is fresh", so STALE can never come out of this call. That suits the purpose: even an old playlist is a valid base when it is about to be rebuilt from the resource arrays anyway. loadPlaylist also sets FRESH, NOT_FOUND or ERROR_LOADING and calls AudioService.onPlaylistLoaded on success, just as a plain load does. I think that notification is right, because the audio side learns about the playlist the same way it would after ACTION_LOAD.

After the load returns, I check cancellation the way the load branch does, except for its expander check. That means looking at the cancelled flag and at loader.isCancelled(). The check matters because loadPlaylist returns null both on a real failure and on a cancelled load, and a cancel must not be reported as a failure. A cancel during this step sets CANCELLED_EXPANDING, because from the caller's point of view the expand request is what was cancelled. It broadcasts an error carrying the source path and returns. onDestroy already cancels a loader while status is not SAVING, and the status here is either EXPANDING or what loadPlaylist left, so a service shutdown is caught by the same check.

On success the loaded playlist becomes lastPlaylist straight away, and the status goes back to EXPANDING. The expansion then proceeds with pl set, exactly as if the playlist had been in memory. Setting lastPlaylist immediately means that if the expansion later fails, a following ACTION_SAVE or expand still finds the loaded playlist instead of null. The existing oldid logic picks up pl.id naturally, so error broadcasts after this point name the source playlist.

On failure pl stays null, and the existing error branch runs. I change only its broadcastError call to pass the source path, so receivers can tell which file could not serve as a base. When the new extra is absent, the path is null and the broadcast is identical to today's. I normalise an empty string to null up front, so an empty extra behaves like no extra and never produces an empty FILENAME. The status in that error is ERROR_EXPANDING, not NOT_FOUND or ERROR_LOADING. I accept that loss of detail, because the request that failed is an expansion.

I deliberately do not broadcast PLAYLIST_LOADED or PLAYLIST_NOT_LOADED for this internal load. The activity probably reacts to those broadcasts by deciding whether to start an expansion. LocalBroadcastManager delivers them later on the main thread, and by then the status may already be EXPANDED. A LOADED broadcast could therefore trigger a second, redundant expansion, and a NOT_LOADED broadcast could loop back into another failing expand. Receivers still get exactly one outcome: either PLAYLIST_EXPANDED, or an ERROR carrying the source path.

There is one small wart. Between the moment loadPlaylist sets FRESH and the moment I restore EXPANDING, readStatus, and therefore isExpanding and isLoadingOrExpanding, briefly report false. The window covers the AudioService.onPlaylistLoaded call and the return from loadPlaylist, and isSavingOrExpanding has the same brief gap. I think that is acceptable and do not want to restructure loadPlaylist's status handling for it.

Building an expand intent currently means writing six extras by hand, while loads get createLoadIntent. I add a matching static factory next to createLoadIntent. It takes the context and the four resource IDs, then an optional save path and an optional source path. A non-empty save path sets both FILENAME and SAVE_AFTER_EXPANDING to true, so callers cannot set one and forget the other. A non-empty source path adds the new extra. Null or empty values add nothing, which leaves the defaults in onHandleIntent in charge. The intent is built with the same Intent constructor the callers use today. The factory is purely additive, and existing callers that build intents by hand keep working.

Here is an example with no playlist in memory and an expand intent carrying the four resource IDs and a source of "Audio352353_playlist.json". Today the result is ERROR_EXPANDING and an ERROR broadcast with only STATUS. With the new lines, if that file exists, it is loaded regardless of age and becomes lastPlaylist, the expansion runs, and PLAYLIST_EXPANDED follows. If the file is missing, loadPlaylist sets NOT_FOUND, then ERROR_EXPANDING replaces it, and the ERROR broadcast carries FILENAME "Audio352353_playlist.json" without a PLAYLIST_ID. If a playlist is already in memory, the source extra is ignored entirely and nothing is read from disk.

The documentation has to follow. The ACTION_EXPAND javadoc gains the new key and the fallback behaviour. The onHandleIntent bullet for ACTION_EXPAND mentions the load. The BROADCAST_ERROR javadoc notes that FILENAME can be the source path of an expansion. The new key gets its own javadoc, in the same Portuguese style as the other extras. Inline comments stay in English, like the recent ones in the branch.

A test should cover several cases: expand with no playlist in memory and a valid source file ends in PLAYLIST_EXPANDED, and getLastPlaylist returns the expanded playlist; the same request with a missing file produces exactly one ERROR broadcast, with STATUS ERROR_EXPANDING and FILENAME set; an empty source behaves like no source; a playlist already in memory is used even when a source is given; and a CANCEL during the source load ends in CANCELLED_EXPANDING rather than ERROR_EXPANDING. A separate check should confirm that the factory sets SAVE_AFTER_EXPANDING only when a non-empty save path is passed.

@@ -39,7 +39,10 @@
     /**
      * Intent action para requisitar que o serviço expanda a playlist atual. Passe os respectivos resource IDs em
      * "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID" e "TRACK_TYPES_RES_ID". Passe o valor 'true' em
-     * "SAVE_AFTER_EXPANDING" e o path do arquivo em "FILENAME" caso a playlist deva ser salva após a expansão. 
+     * "SAVE_AFTER_EXPANDING" e o path do arquivo em "FILENAME" caso a playlist deva ser salva após a expansão.
+     * Caso não haja playlist atual em memória (por exemplo, depois que o processo foi reiniciado), passe em
+     * "SOURCE_FILENAME" o path de um arquivo de playlist: ele será carregado, sem verificação de idade, e servirá
+     * de base para a expansão. Sem essa chave, a falta de uma playlist atual resulta em erro.
      */
     public static final String ACTION_EXPAND = prefix + "action.EXPAND";
 
@@ -83,6 +86,7 @@
      * Intent action enviados em broadcast intents para informar sobre erros. Em "STATUS" vem o status atual do
      * serviço, que indica a causa da falha da requisição. O intent pode também vir acompanhado das chaves "FILENAME",
      * com o path do arquivo que estava sendo carregado ou salvo, e "PLAYLIST_ID", com o ID da playlist envolvida.
+     * Numa expansão que precisou carregar sua playlist de origem, "FILENAME" traz o path desse arquivo de origem.
      */
     public static final String BROADCAST_ERROR = prefix + "broadcast.ERROR";
 
@@ -145,6 +149,13 @@
      * Essa chave está presente em intents da action <code>ACTION_EXPAND</code>.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zensator.mcbruninho.vocemeconquistou.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Chave para o path do arquivo de onde a playlist a ser expandida é carregada quando não há playlist atual em
+     * memória. A idade dos dados desse arquivo não é verificada. Essa chave pode estar presente em intents da action
+     * <code>ACTION_EXPAND</code> e é ignorada quando já existe uma playlist atual.
+     */
+    public static final String EXTRA_SOURCE_FILENAME = "com.zensator.mcbruninho.vocemeconquistou.PlaylistManager.extra.SOURCE_FILENAME";
 
     /**
      * Objeto empregado para carregamento e salvamento de <code>Playlist</code>s.
@@ -195,6 +206,43 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return intent;
 	}
+
+    /**
+     * Cria uma intent do tipo <code>ACTION_EXPAND</code> para expandir a playlist atual através deste
+     * <code>Service</code>.
+     *
+     * @param context Contexto do qual a intent deve ser enviada.
+     * @param filesResId Resource ID do string-array com as filenames das tracks.
+     * @param titlesResId Resource ID do string-array com os títulos das tracks.
+     * @param descriptionsResId Resource ID do string-array com as descrições das tracks.
+     * @param trackTypesResId Resource ID do string-array com os tipos das tracks.
+     * @param saveFilename Path onde a playlist expandida deve ser salva, ou <code>null</code> (ou vazio) para não
+     *                     salvá-la.
+     * @param sourceFilename Path do arquivo de onde carregar a playlist caso não haja playlist atual em memória, ou
+     *                       <code>null</code> (ou vazio) para não carregar nada.
+     * @return Intent a partir da qual o serviço pode expandir a playlist atual.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename, String sourceFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio352353_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag and the save path always travel together, so a caller cannot ask for a
+        // save without saying where.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+
+        if (sourceFilename != null && !"".equals(sourceFilename))
+            intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+
+        return intent;
+    }
     
     /**
      * Lê o status do Service em seus SharedPreferences.
@@ -228,7 +276,7 @@
      * parâmetro <code>intent</code> deve ser uma das seguintes:
      * <ul>
      *     <li><code>ACTION_LOAD</code>: carrega a playlist do arquivo passado em <code>EXTRA_FILENAME</code> e manda um broadcast <code>BROADCAST_PLAYLIST_LOADED</code> ou <code>BROADCAST_PLAYLIST_NOT_LOADED</code>. Em caso de erro ou cancelamento, manda <code>BROADCAST_ERROR</code>.
-     *     <li><code>ACTION_EXPAND</code>: expande a última playlist com as tracks dos string-arrays indicados pelos resource IDs do intent e manda um broadcast <code>BROADCAST_PLAYLIST_EXPANDED</code>, salvando-a em seguida se requisitado. Em caso de erro ou cancelamento, manda <code>BROADCAST_ERROR</code>.
+     *     <li><code>ACTION_EXPAND</code>: expande a última playlist com as tracks dos string-arrays indicados pelos resource IDs do intent e manda um broadcast <code>BROADCAST_PLAYLIST_EXPANDED</code>, salvando-a em seguida se requisitado. Se não houver última playlist, carrega antes o arquivo passado em <code>EXTRA_SOURCE_FILENAME</code>, quando presente. Em caso de erro ou cancelamento, manda <code>BROADCAST_ERROR</code>.
      *     <li><code>ACTION_SAVE</code>: salva a última playlist no arquivo passado em <code>EXTRA_FILENAME</code> e manda um broadcast <code>BROADCAST_PLAYLIST_SAVED</code>. Em caso de erro, manda <code>BROADCAST_ERROR</code>.
      * </ul>
      *
@@ -300,10 +348,38 @@
                 String oldid = "";
                 boolean save_after_expanding =
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                // Only consulted when no playlist is in memory, for example after the process was
+                // restarted and the static lastPlaylist was lost. An empty value counts as absent.
+                String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                if ("".equals(sourceFilename)) sourceFilename = null;
+
+                if (pl == null && sourceFilename != null) {
+                    // No age limit: even an old playlist is a valid base for expansion. loadPlaylist
+                    // leaves FRESH, NOT_FOUND or ERROR_LOADING in status and tells AudioService about
+                    // a loaded playlist, as a plain load would. No LOADED or NOT_LOADED broadcast is
+                    // sent, so receivers only see the outcome of the expansion.
+                    pl = loadPlaylist(sourceFilename, 0);
+
+                    // A cancelled load also returns null, so it is checked first.
+                    if (cancelled || (loader != null && loader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourceFilename, null);
+                        return;
+                    }
+
+                    if (pl != null) {
+                        // The loaded playlist becomes the current one, so it survives a failed
+                        // expansion and later SAVE or EXPAND requests find it.
+                        lastPlaylist = pl;
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
+                }
 
                 if (pl == null) {
+                    // Without a source file sourceFilename is null and the broadcast carries no
+                    // FILENAME extra.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(sourceFilename, null);
                 } else {
                     oldid = pl.id;
 
